Coming back to the class-time do-not-disturb list from the editor hides the whole list behind the loading screen, even when nothing changed, and every row is redrawn when the answer arrives. Once the list has loaded, it should stay on screen during later reloads and redraw only the periods that differ, without row animations. While a reload is pending the rows and day availability may be outdated, so taps on a row, its delete icon or the add button must not act on them; such a tap should just ask for the periods again. First opening and failed loads should look as they do today.

The screen reloads on every onStart, and it has to, because the editor returns no result. The reload itself is fine. What bothers me is how it is presented: onStart calls showLayout(LoadingCallback.class) unconditionally before asking the presenter, so a list that is already loaded disappears and comes back each time the user opens a period and returns, even if they only looked at it.

The answer is handled just as bluntly. onDisturbLoaded passes the complete list to adapter.setNewData, which makes the adapter treat everything as new and bind every visible row again. onDeleteSuccess already goes the other way: it skips the loading layout so that the list refreshes in place. So the screen has two policies for the same request, and the gentler one covers only deletion.

I want one path for all requests. A single loadPeriods method serves onStart, onNetReload and onDeleteSuccess, and it shows the loading layout only when there is no list to keep. That needs a flag, listShown, which becomes true in onDisturbLoaded and false in onLoadFailed. On first display it is false, so the loading layout appears as now. After a failure it is false too, so a retry from the error layout also shows loading.

Simply dropping showLayout from onStart would be shorter, but it would be wrong on first display, when there is nothing to look at, and it would open a gap that the loading layout closes today. While the request runs, the old rows and the old dayList would be there to tap. A user returning from an edit could reopen the same period with its previous values, or start a new one with out-of-date availability for the days.

That is why there is a second flag, rowsCurrent. loadPeriods clears it and onDisturbLoaded sets it, and all three tap handlers go through whenCurrent, which runs the action only if the flag is set. The deletion path gains from this as well: today, after a successful delete, the deleted row stays tappable until the reload answers, and its indexs could be sent a second time.

I considered ignoring early taps outright. The weakness is a request that never answers. The presenter probably ties its calls to the lifecycle transformer, so a reload could be dropped by a pause that is not followed by a stop, and then nothing would set rowsCurrent again until the next onStart. Having an early tap call loadPeriods costs an extra request now and then, but the screen cannot get stuck. Two answers to the same question do no harm, since each one replaces the rows completely.

For the rows I use DiffUtil, which comes with the RecyclerView library the screen already uses. A period is identified by indexs, the same value deletion relies on, and its visible content is the time and the days, the two texts a row displays. I compare with Objects.equals, so null fields are harmless and the exact type of indexs does not matter. Should the server renumber indexs after a change, the comparison finds more changed rows than strictly necessary, but the list still ends up correct.

Take two periods, 08:00-11:30 and 14:00-16:30, with the second edited to end at 17:00. At present, the return shows the loading layout, then setNewData rebinds both rows. With the new code the list stays up, the comparison finds the first row equal and the second one different, and only the second is bound again. If the user backs out without saving, the comparison finds no differences and no row is redrawn.

Unchanged rows still need fresh data behind them. A bean can carry fields that the row does not display, and the editor receives the bean itself. So I replace the adapter's whole contents with the newly loaded beans and use the comparison only for notifications. Since the click handlers look the item up by position at tap time, an untouched row hands over the newly loaded object.

There is an aliasing trap in that replacement. If the adapter held the very list that came with the bean, and a later answer carried the same list object, clearing the adapter's data would empty the new list too. I give setNewData its own ArrayList copy, so the adapter's data is never the server's list. The comparison gets a copy of the old rows as well, because the diff result can consult its callback again while it dispatches, after the adapter's data has been replaced.

Empty lists keep the existing route. The empty view takes up an adapter position of its own, so row-by-row notifications across the change between empty and filled would disagree with the item count. When either side is empty, I call setNewData and then handle the empty view exactly as now. Going from one period to none, or from none to one, therefore works as it does today, minus the loading layout in between on return.

I switch off the item animator. By default a changed row cross-fades and a removed one stays attached to the RecyclerView until its animation ends. For a quiet refresh the fade is just flicker, and a lingering child would make the child count disagree with the data for a moment. Code that waits for a certain number of children and then clicks them, as the test for this screen does with three rows, is better served by an immediate update.

A failed refresh is the debatable case. I could keep the old list and only show the toast, which sounds friendlier, but after an edit or a delete those rows would be known to be wrong and the screen would offer no clear retry. onLoadFailed therefore still shows the message and the error layout, and listShown goes false so that the retry starts with loading.

Tests should pin the following: the first onStart shows loading, a second one after a successful load does not; a changed time is displayed after the return; a row tapped before the answer opens no editor but triggers another request, and the same tap after the answer opens it; an unchanged row passes on the newly loaded bean; two answers with the same list object leave all rows in place; and a failure followed by a retry goes through the error and loading layouts. Moving between zero rows and one, in both directions, deserves a case too, because that is where the two ways of filling the adapter meet.

@@ -3,7 +3,8 @@
  * presenter for the periods and the per-day availability, and onDisturbLoaded stores dayList and
  * fills the list. A row tap or the add button opens AddOrEditMobileDoNotDisturbActivity with
  * dayList. The delete icon asks for confirmation, calls deleteDoNotDisturb with the row's indexs,
- * and reloads on success.
+ * and reloads on success. Once a list is on screen it stays there during a reload: only the rows
+ * that differ are redrawn, and taps act on the rows only after the reload has been answered.
  */
 package com.fennovel.hddparent.pages.main.mine.disturb.mobile;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 上课免打扰：列出时段，点一行编辑、删除按钮删除、底部按钮新增；每次回到本页重新加载。
@@ -52,6 +55,14 @@
      */
     public List<MobileDisturbBean.DayListBean> dayList = new ArrayList<>();
     public BaseQuickAdapter<MobileDisturbBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * True once a load has succeeded and until one fails; a reload then leaves the list on screen
+     */
+    public boolean listShown;
+    /**
+     * True from a loaded answer until the next request; otherwise the rows and dayList may be outdated
+     */
+    public boolean rowsCurrent;
 
     @Override
     public int getRootLayoutResID() {
@@ -82,7 +93,7 @@
     public void initView(Bundle savedInstanceState) {
         token = Hawk.get("token");
         imei = Hawk.get("imei");
-        // Built without data; rows arrive through setNewData in onDisturbLoaded.
+        // Built without data; rows arrive through showRows in onDisturbLoaded.
         adapter = new BaseQuickAdapter<MobileDisturbBean.ListBean, BaseViewHolder>(R.layout.adapter_mobile_do_not_disturb) {
             @Override
             public void convert(BaseViewHolder helper, MobileDisturbBean.ListBean item) {
@@ -95,13 +106,30 @@
         adapter.addChildClickViewIds(R.id.tv_do_not_disturb_delete);
         rvDoNotDisturbList.setLayoutManager(new LinearLayoutManager(this));
         rvDoNotDisturbList.setAdapter(adapter);
+        // Without an animator a changed row does not cross-fade and a removed one leaves at once.
+        rvDoNotDisturbList.setItemAnimator(null);
     }
 
     @Override
     public void setListener() {
-        adapter.setOnItemClickListener((a, view, position) -> openEditor(adapter.getItem(position)));
-        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(adapter.getItem(position)));
-        setOnClick(btnDoNotDisturbAdd, v -> openEditor(null));
+        adapter.setOnItemClickListener((a, view, position) ->
+                whenCurrent(() -> openEditor(adapter.getItem(position))));
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                whenCurrent(() -> confirmDelete(adapter.getItem(position))));
+        setOnClick(btnDoNotDisturbAdd, v -> whenCurrent(() -> openEditor(null)));
+    }
+
+    /**
+     * Runs the action of a tap only if the rows and dayList are up to date
+     */
+    public final void whenCurrent(Runnable action) {
+        if (rowsCurrent) {
+            action.run();
+        } else {
+            // Asking again, rather than ignoring the tap, also recovers from a request that was
+            // dropped without an answer.
+            loadPeriods();
+        }
     }
 
     /**
@@ -145,16 +173,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        showLayout(LoadingCallback.class);
         // onStart runs on first display and on every return from the editor, so each visit shows
         // the saved state.
-        mPresenter.loadDoNotDisturb(token, imei);
+        loadPeriods();
     }
 
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        showLayout(LoadingCallback.class);
+        loadPeriods();
+    }
+
+    /**
+     * Requests the periods; the loading layout appears only when there is no list to keep on screen
+     */
+    public final void loadPeriods() {
+        rowsCurrent = false;
+        if (!listShown) {
+            showLayout(LoadingCallback.class);
+        }
         mPresenter.loadDoNotDisturb(token, imei);
     }
 
@@ -164,18 +201,41 @@
         // null.
         dayList = bean.getDayList() == null ? new ArrayList<>() : bean.getDayList();
         List<MobileDisturbBean.ListBean> list = bean.getList() == null ? new ArrayList<>() : bean.getList();
-        adapter.setNewData(list);
+        showRows(list);
+        listShown = true;
+        rowsCurrent = true;
+        showSuccess();
+    }
+
+    /**
+     * Puts the loaded periods into the adapter and redraws only the rows that differ
+     */
+    public final void showRows(List<MobileDisturbBean.ListBean> list) {
+        List<MobileDisturbBean.ListBean> rows = adapter.getData();
+        if (rows.isEmpty() || list.isEmpty()) {
+            // The empty view takes a position of its own, so this switch redraws everything. The
+            // adapter gets a copy, because the branch below clears its list.
+            adapter.setNewData(new ArrayList<>(list));
+        } else {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new PeriodDiffCallback(new ArrayList<>(rows), list));
+            // Every bean is replaced, so an unredrawn row also hands the loaded one to the editor.
+            rows.clear();
+            rows.addAll(list);
+            changes.dispatchUpdatesTo(adapter);
+        }
         if (list.isEmpty()) {
             adapter.setEmptyView(R.layout.view_empty_callback);
         } else if (adapter.hasEmptyView()) {
             adapter.removeEmptyView();
         }
-        showSuccess();
     }
 
     @Override
     public void onLoadFailed(int code, String message) {
         ToastUtil.showShort(message);
+        // The error layout replaces the list, so the next request shows the loading layout again.
+        listShown = false;
         showLayout(ErrorCallback.class);
     }
 
@@ -183,8 +243,8 @@
     public void onDeleteSuccess() {
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getString(R.string.activity_phone_book_deleted_success));
-        // Reloads without the loading layout, so the list refreshes in place.
-        mPresenter.loadDoNotDisturb(token, imei);
+        // The list refreshes in place; the deleted row takes no action until the answer arrives.
+        loadPeriods();
     }
 
     @Override
@@ -201,4 +261,41 @@
         // outliving the screen.
         TipsDialog.getInstance().dismiss();
     }
+
+    /**
+     * Compares two loads of the list: indexs identifies a period, time and days are what its row shows
+     */
+    public static class PeriodDiffCallback extends DiffUtil.Callback {
+
+        public final List<MobileDisturbBean.ListBean> oldRows;
+        public final List<MobileDisturbBean.ListBean> newRows;
+
+        public PeriodDiffCallback(List<MobileDisturbBean.ListBean> oldRows, List<MobileDisturbBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getIndexs(), newRows.get(newPosition).getIndexs());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MobileDisturbBean.ListBean oldRow = oldRows.get(oldPosition);
+            MobileDisturbBean.ListBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getTime(), newRow.getTime())
+                    && Objects.equals(oldRow.getDays(), newRow.getDays());
+        }
+    }
 }
